A service offline handler can only take devices offline by device type if it also names a device category; with device types alone it logs an error and changes nothing. Let device types be enough by themselves, so unrelated categories need not go offline too.

The three-argument updateDeviceStatus takes both a category list and a device type list, yet its guard only looks at service and categorys. If categorys is null or empty it logs "service is null or categorys is null or empty" and returns, whatever deviceTypes holds. A handler responsible for one device type therefore has to name a whole category to get past the guard, and then every device of that category on the home server goes offline as well. The type-based step, updateDeviceStatusByDeviceType, already exists as a separate call, so only the guard stands in the way.

I relax the guard so that it rejects a null service or a call where both lists are null or empty, and I reword the message to match. The alternative is a separate method that takes only device types, but it would repeat the home server lookup and the notification for no gain. The two-argument overload passes null for deviceTypes, so calling it without categories still ends in the error branch, only with the new text. DMSOfflineHandler uses the single-argument form, which this does not touch.

Past the guard, categorys may now be null, so the category update and the loop that collects integer codes both have to depend on there being categories. I skip the category update instead of handing it an empty list, because I have not checked how deviceManager treats one. categoryList still has to reach notifyDeviceStatus as an empty list and not as null: null there probably means no category filter at all, which would announce every device of the server as offline. I leave a comment saying so.

Take categorys null and deviceTypes holding one type T. At present that logs the error and no device row changes. With the new guard, updateDeviceStatusByDeviceType runs with [T], and notifyDeviceStatus receives an empty category list together with [T]. With one category and deviceTypes null, both update calls and the notification get the same arguments as now. A test should pin both cases, the rejection when both lists are empty, and that the category list passed on is never null.

@@ -244,9 +244,14 @@
 		updateDeviceStatus(service,categorys,null);
 	}
 	
+	/**
+	 * Sets the devices matching one of the categories or one of the device types offline. Either
+	 * list may be null or empty, but not both.
+	 */
 	protected void updateDeviceStatus(HttpService service,List<DeviceCategory> categorys,List<DeviceType> deviceTypes){
-		if(null == service || null == categorys || categorys.isEmpty()){
-			logger.error("service is null or categorys is null or empty");
+		boolean hasCategorys = !CollectionUtils.isEmpty(categorys);
+		if(null == service || (!hasCategorys && CollectionUtils.isEmpty(deviceTypes))){
+			logger.error("service is null or both categorys and deviceTypes are null or empty");
 			return;
 		}
 		
@@ -259,7 +264,9 @@
 		}
 		
 		DeviceManagerService deviceManager = (DeviceManagerService)SpringContextUtils.getBean("deviceManagerService");
-		deviceManager.updateDeviceStatus(homeServerCode, OnlineStatus.OFFLINE_STATUS.getStatus(),categorys);
+		if(hasCategorys){
+			deviceManager.updateDeviceStatus(homeServerCode, OnlineStatus.OFFLINE_STATUS.getStatus(),categorys);
+		}
 		// Device rows are first set offline by category and then by device type. deviceTypes may
 		// be null here.
 		deviceManager.updateDeviceStatusByDeviceType(homeServerCode, OnlineStatus.OFFLINE_STATUS.getStatus(), deviceTypes);
@@ -267,8 +274,11 @@
 		// Categories become their integer codes so they can be compared with
 		// DeviceInfo.getCategory in notifyDeviceStatus.
 		List<Integer> categoryList =new ArrayList<>();
-		for(DeviceCategory deviceCategory:categorys) {
-			categoryList.add(deviceCategory.getCategory());
+		// Without categories the list stays empty; a null list would select every device.
+		if(hasCategorys){
+			for(DeviceCategory deviceCategory:categorys) {
+				categoryList.add(deviceCategory.getCategory());
+			}
 		}
 		
 		notifyDeviceStatus(homeServerCode, service.getServiceName(), categoryList, deviceTypes);
